When the hot search keywords fail to load, or come back empty, the hot search list stays empty for as long as the fragment lives, even after the connection recovers. Returning to the screen should try again while there are still no keywords. Keywords that have already loaded must not be requested again or appear twice, and a request still in progress must not be duplicated.

loadHotLabelData sends one request through Api.loadHotLabel. On success with a non-empty result, it appends the keywords to mSearchHotLabelList and passes that list to mHotLabelAdapter. An empty result is skipped, and onError has an empty body, so in both cases the list stays as it was. onResume only calls super.onResume() and adHelperSearch.resumeAllAd(), so coming back to the screen does nothing for the keywords. One failed request at the wrong moment therefore leaves the user without any suggestions.

I want to use onResume as the moment to try again, because it is already a hook in this fragment and it runs when the user comes back, for example after switching the network on in the system settings. Retrying directly from onError would be the obvious alternative, but without a delay and a limit it would repeat requests against a connection that is still down. With onResume, each return to the screen causes at most one extra request, and no timer has to be cancelled.

The main risk is overlap. The first onResume probably comes shortly after the initial load has started, when the list is still empty. Checking only for an empty list would send a second request at that point, and because onSuccess uses addAll, two successful answers would put every keyword in the list twice. So I record that a request is running in mIsLoadingHotLabel, set it before the call to Api.loadHotLabel, and clear it first thing in both callbacks. I also check that mHotLabelAdapter is initialized, since onSuccess needs it and the base class may run the setup later than the first resume. These conditions belong in the resume path only, so a direct call to loadHotLabelData still always sends its request.

Suppose the first request ends in onError and the user leaves and returns. Today the list has 0 entries before and after the return, and no request is sent. With the change, the list is empty and the flag is false, so a second request goes out, and an answer with 3 keywords gives a list of 3. If the first request instead delivers 8 keywords, the list is not empty, so a return sends nothing and the 8 entries stay as they are.

A test should pin down four cases: a resume after an error sends one request, a resume after an empty result does the same, a resume during a running request sends none, and a resume with keywords present sends none. The retry relies on Api.loadHotLabel always ending in one of its two callbacks, which still has to be checked, because a silently dropped request would leave the flag set and block later retries. QuickSearchActivity creates the fragment through getInstance, and that call is unaffected.

@@ -92,9 +92,31 @@
         requestAd()
     }
 
+    /**
+     * True from the start of a keyword request until one of its callbacks runs.
+     */
+    private var mIsLoadingHotLabel = false
+
+    /**
+     * Requests the keywords again when an earlier request failed or returned nothing.
+     */
+    private fun reloadHotLabelIfEmpty() {
+        // The first resume may come before the adapter exists.
+        if (!::mHotLabelAdapter.isInitialized) {
+            return
+        }
+        // onSuccess appends to the list, so overlapping requests would duplicate the keywords.
+        if (mIsLoadingHotLabel || mSearchHotLabelList.isNotEmpty()) {
+            return
+        }
+        loadHotLabelData()
+    }
+
     private fun loadHotLabelData() {
+        mIsLoadingHotLabel = true
         Api.loadHotLabel(object : Api.CommonCallback<List<QuickHotSearchKeyword>> {
             override fun onSuccess(labelList: List<QuickHotSearchKeyword>) {
+                mIsLoadingHotLabel = false
                 // A null or empty result leaves the list and the adapter unchanged.
                 if (!Kits.Empty.check(labelList)) {
                     mSearchHotLabelList.addAll(labelList)
@@ -102,8 +124,10 @@
                 }
             }
 
-            // Errors are ignored, and the list stays as it was.
+            // The error is not shown, and the list stays as it was. If it is still empty, the
+            // next onResume requests the keywords again.
             override fun onError(errMsg: String) {
+                mIsLoadingHotLabel = false
             }
 
         })
@@ -209,6 +233,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadHotLabelIfEmpty()
         adHelperSearch.resumeAllAd()
     }
 
